The status bar height helper that the base activity and fragment use for their status bar placeholder reads the value only through reflection on the platform's internal resource class. That path can fail on newer Android versions, and it then returns -1. Callers put this value straight into a layout height, where -1 means MATCH_PARENT, so the placeholder fills the whole screen. The helper should find the height through the public resource lookup whenever possible. When no height can be found at all, it should return a value that is harmless as a height.

Today `getHeight` does one thing. It loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance with `newInstance`, reads the `status_bar_height` field, parses the field's string form as the resource id and asks the app resources for the pixel size. Any exception along the way is printed, and the method returns the initial -1. The doc comment says this openly: 获取失败 -1.

The trouble is what callers do with that value. The base activity and the base fragment both assign `SizeUtils.getHeight()` straight to `layoutParams.height`. In Android layout params, -1 is the value of MATCH_PARENT. So a failed lookup does not give a missing placeholder. It gives a placeholder as tall as its parent, which probably pushes the whole page content off screen. Reflection into internal framework classes is exactly what newer platform versions restrict, so this failure path is realistic and not theoretical.

The file already has a better lookup in `getHeight1`. It asks `getIdentifier("status_bar_height", "dimen", "android")` through public API and only reads the dimension when the id is greater than 0. Nothing calls it from the base classes, though. They use the reflective one. I could switch the callers over to `getHeight1`, but that touches other files. It would also still leak -1 into a layout height when the identifier is not found. The fix belongs in `getHeight` itself, because that is the method whose result is used as a height.

So `getHeight` becomes a small chain. It first takes `getHeight1()`. If that gives nothing positive, it tries the reflective lookup as a second attempt. If both fail, it returns 0 instead of -1. A height of 0 collapses the placeholder, which is the safe failure: the content sits under the status bar instead of disappearing below a full-screen blank view. I keep the reflective code rather than drop it, because on some older or customised systems it may still succeed where the name lookup does not. It moves into a private helper, `getHeightByReflection`, which keeps its own -1 convention internally. That helper is private, so no outside caller depends on its name or result.

While the reflective code moves, I tidy two things that serve the same robustness. `status_bar_height` is a static field, so `field.getInt(null)` reads it directly. It needs no instance from `newInstance` and no detour through `toString` and `Integer.parseInt`. Creating an instance of an internal class is one more step that can throw for no reason. I also guard the id with `resourceId > 0`, matching `getHeight1`, so a zero id never reaches `getDimensionPixelSize`. Exceptions are still caught and printed the same way as before, so error handling stays in the file's style.

The return contract of `getHeight` changes from "-1 on failure" to "0 on failure". I have to fix the doc comment to say so, and the old inline comment that says callers get -1 goes away with the code it described. `getHeight1` keeps returning -1 on failure and keeps its doc. It is public and might be used elsewhere with that expectation. Inside `getHeight` I test `statusBarHeight <= 0` before falling back. That way both its -1 and a genuine 0 lead to the reflective attempt. A final `< 0` check turns a leftover -1 into 0.

Take a device at density 3.0 whose framework defines the status bar as 24dp, and where the internal reflection is blocked. Today `Class.forName` or `getField` throws, the stack trace prints, `getHeight` returns -1, and the base activity sets its placeholder height to -1, meaning MATCH_PARENT. With the new lines, `getHeight1` finds the public identifier and returns 72. That is positive, so no fallback runs, and the placeholder is 72 pixels tall. On a device where reflection does work, the result is the same 72 as before. It just comes from the public path first, since both paths name the same dimension.

Now take a device where neither lookup succeeds. `getIdentifier` returns 0, so `getHeight1` gives -1, and the reflective helper also ends at -1. Today's code would return -1. The new `getHeight` clamps it to 0, so the layout param gets 0 and the placeholder simply has no height.

Edge cases I considered: `getDimensionPixelSize` itself could throw `Resources.NotFoundException` in the reflective path. That still lands in the `catch (Exception e)` block, as it does now. `App.getInstance()` is used the same way as before, so nothing new is assumed about application state. I add no imports. `Field` is already imported, and everything else used is in `java.lang`.

A test should pin down that `getHeight` never returns a negative value. It should also show that when the public identifier resolves, the result equals what `getHeight1` returns. On a device or emulator where the internal class is not reachable, the base activity's placeholder should come out at the real status bar height, not the full screen height.

@@ -14,22 +14,46 @@
     /**
      * 状态栏高度1
      * 
-     * @return 提示返回值：  获取失败   -1
+     * @return 提示返回值：  获取失败   0
      **/
     public static int getHeight()
     {
-        // Both stay -1 if the reflective lookup fails at any step, and callers get -1.
+        // The public resource lookup comes first; the reflective lookup of the internal R class
+        // can be blocked on newer platform versions and is only a second attempt.
+        int statusBarHeight = getHeight1();
+        if (statusBarHeight <= 0)
+        {
+            statusBarHeight = getHeightByReflection();
+        }
+        // Callers use the value directly as a layout height, where -1 would mean MATCH_PARENT,
+        // so a failed lookup gives 0 and the status bar placeholder collapses instead of
+        // filling the screen.
+        if (statusBarHeight < 0)
+        {
+            statusBarHeight = 0;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 通过反射获取状态栏高度
+     * 
+     * @return 提示返回值：  获取失败   -1
+     **/
+    private static int getHeightByReflection()
+    {
+        // Stays -1 if the reflective lookup fails at any step.
         int statusBarHeight = -1;
-        int temp = -1;
         try
         {
-            // Reads the id of the internal status_bar_height resource by reflection instead of by
-            // name lookup.
+            // status_bar_height is a static field, so no instance of the class is needed.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            temp = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = App.getInstance().getResources().getDimensionPixelSize(temp);
+            int resourceId = field.getInt(null);
+            if (resourceId > 0)
+            {
+                statusBarHeight = App.getInstance().getResources().getDimensionPixelSize(resourceId);
+            }
         }
         catch (Exception e)
         {
